The close test never clicks the OK button, so nothing checks that it closes the box with code 1. Its name also promises that the first close wins, but no later click is made to prove that the returned code stays put.

In eachButtonClosesWithItsCodeAndTheFirstCloseWins, each case opens the box with a type, clicks one button through its view and checks two things: the box is no longer open, and PROP_VALEURRENVOYEE holds the expected code. The cases cover OUI under types 5 and 2, NON under type 2 and ANNULER under type 3. The button is picked by an inline ternary that only knows OUI, NON and ANNULER. As a result, mWD_BTN_OK, which types 0, 1 and 4 show, is never clicked. Beyond that, once the first click is checked the test moves on, so the "first close wins" half of its name is not exercised at all.

I want to add a type 0 OK case with code 1, the same code the first test expects as the initial value for that type. I also want each case to click a second button after the box has closed and show that the code and the closed state do not change. The inline ternary would have to grow a fourth branch, and the second click needs its own button lookup. So I move the name-to-control mapping into a small static helper, bouton, next to visible and prop. Doing that keeps the loop readable and avoids two long ternaries side by side.

For the second click I use ANNULER, or NON when ANNULER was the first button, so the second button always differs from the first. Consider {2, "NON", 7}. Today the test stops after reading 7. With the new lines it also clicks ANNULER and still expects 7 with the box closed. Without this guard, ANNULER would report 2. For {3, "ANNULER", 2}, the second click goes to NON and the code must stay 2 rather than 7. For the OK case, ANNULER is hidden under type 0. Calling performClick on its view still drives the listener, which is probably the harder path for the box to ignore.

No existing check is loosened. The four original cases keep the same types, buttons and expected codes, and the OK case comes first in the array.

@@ -42,6 +42,11 @@
 	private static boolean visible(WDChamp champ)
 	{
 		return champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
+	}
+
+	private static WDChamp bouton(GWDFWinDevMobileMessageBox boite, String nom)
+	{
+		return nom.equals("OK") ? boite.mWD_BTN_OK : nom.equals("OUI") ? boite.mWD_BTN_OUI : nom.equals("NON") ? boite.mWD_BTN_NON : boite.mWD_BTN_ANNULER;
 	}
 
 	private static int prop(WDObjet objet, EWDPropriete propriete)
@@ -89,14 +94,17 @@
 	public void eachButtonClosesWithItsCodeAndTheFirstCloseWins()
 	{
 		Appli.demarrer();
-		Object[][] cas = {{5, "OUI", 1}, {2, "OUI", 6}, {2, "NON", 7}, {3, "ANNULER", 2}};
+		Object[][] cas = {{0, "OK", 1}, {5, "OUI", 1}, {2, "OUI", 6}, {2, "NON", 7}, {3, "ANNULER", 2}};
 		for (Object[] c : cas)
 		{
 			GWDFWinDevMobileMessageBox b = ouvrir("Texte", (Integer) c[0], 1);
-			WDChamp bouton = c[1].equals("OUI") ? b.mWD_BTN_OUI : c[1].equals("NON") ? b.mWD_BTN_NON : b.mWD_BTN_ANNULER;
-			bouton.getVue().performClick();
+			bouton(b, (String) c[1]).getVue().performClick();
 			assertFalse(b.isOuverte());
 			assertEquals("type " + c[0] + " " + c[1], c[2], prop(b, EWDPropriete.PROP_VALEURRENVOYEE));
+			// A later click on another button of the closed box must leave the first code in place.
+			bouton(b, c[1].equals("ANNULER") ? "NON" : "ANNULER").getVue().performClick();
+			assertFalse(b.isOuverte());
+			assertEquals("second click, type " + c[0] + " " + c[1], c[2], prop(b, EWDPropriete.PROP_VALEURRENVOYEE));
 		}
 	}
 
